When the delivered-save test fails, its failures say little about what went wrong. A missing server field shows only "expected … but was null", without the rest of the packet. A missing image field, or a form that starts no activity, surfaces as a bare NullPointerException. A wrong image header prints two byte arrays with no field name. Failures should name the step that broke and show what the form, the pad or the server actually produced, including which packet fields arrived. No existing check may be loosened.

The delivered-save test chains a lot together. The form starts the signature pad, the pad's result is fed back, the camera intent is answered by writing a file, and then the saved packet is read from the stub server. Almost every step asserts with no message, or does no assertion at all before dereferencing. When something in that chain changes, the failure tells the reader the symptom and not the place.

Take the server packet first. `server.packet("IB10001")` returns a map, and each field is checked with a bare `assertEquals`. If the form stops sending `Latitude`, the report is "expected:<12.9716> but was:<null>". It does not say whether the field is missing entirely, was sent under another name, or whether the whole packet is nearly empty. What I want alongside it is the list of keys the server did get. Printing the map as it stands is no good, because `IBSignature` and `IBImage` hold whole Base64 images and would drown the message. So I give the test a small formatter. It walks the packet's entries in the map's own order and prints short values in full, meaning anything up to 40 characters or null. Longer values appear only as their length, as "<N chars>". Each field check then carries a message like "Latitude in {PktStatus=DELIVERED, RcName=Meera Iyer, …, IBImage=<N chars>}". The packet itself gets an `assertNotNull` first, so a save that never reached the server says so instead of throwing at `packet.get`.

The image fields are worse. `decodedStart` is handed `packet.get("IBImage")` directly, and a null goes straight into the MIME decoder, which throws a NullPointerException with no mention of the field. I change `decodedStart` to take the packet and the field name, so it can assert presence with a message that names the field and lists the packet. It is private, so nothing outside the class depends on its signature. It also now asserts that at least four bytes decode. Today `Arrays.copyOf` pads a short result with zeros, and the comparison then fails against the PNG header with a confusing array diff. The result is the same pass or fail for every input, but with a clear message. The two `assertArrayEquals` calls get a message that names the field and shows its first bytes in hex. For example, a JPEG photo would read "IBImage starts with ff d8 ff e0" rather than two raw arrays.

The same hex formatting serves the pad's own `draw` bytes. I first check that the extra is present at all, because `Arrays.copyOf(null, 4)` would otherwise throw without saying which extra was missing. The `status` comparison gets a label too.

The started activities are the third gap. `getNextStartedActivity()` returns null when nothing was started. In the camera step, `camera.getAction()` would then throw. In the signature step, the null request is probably handed to `Robolectric.buildActivity` and the flow goes on in a misleading way. At the end of the test, the navigation check chains `.getComponent().getClassName()` onto the call. The GPS settings test chains `.getAction()`. Each of these becomes a local with an `assertNotNull` that names the button or dialog that should have started something. The class name and action checks stay exactly as strict as before. The camera's `EXTRA_OUTPUT` Uri also gets a presence check, since `photo.getPath()` is the next thing used.

Inside `sign`, the result code check gains a message. The result intent is asserted non-null before it is returned. A pad that sets RESULT_OK without data would otherwise fail later, in the caller, at `signature.getStringExtra`.

I considered logging the packet unconditionally, which would print it on every run, but assertion messages are the natural channel in a JUnit test. They print nothing when the test passes and appear exactly where the failure is reported. I also considered asserting the whole packet against an expected map. That would change what the test checks, because extra fields would start to matter, and it would turn a diagnostics change into a behavioural one.

The new `assertTrue` needs a static import next to the other JUnit imports. `StringBuilder` and `String.format` need nothing extra. The existing comment about the photo sharing the signature's four header bytes stays true, since that comparison is unchanged. `backFromThePadGivesNoSignature` already has a single direct assertion whose failure is self-explanatory, so I leave it alone.

Two inputs show the difference. If the server's packet lacks `IBImage`, the test today dies inside `Base64.Decoder.decode` with a NullPointerException. With the change, it fails with "IBImage missing from {…}", listing every key that did arrive. If the OK button on the Result dialog stops navigating, the test today throws a NullPointerException on `getComponent()`. With the change, it reports "OK on the Result dialog started no activity". When everything works, every assertion passes exactly as before, and the added checks only ever fire where the old code would already have failed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +79,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 60, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 40, 0));
         pad.findViewById(R.id.btnDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
-        return shadowOf(pad).getResultIntent();
+        assertEquals("pad result code after Done", Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        Intent result = shadowOf(pad).getResultIntent();
+        assertNotNull("pad finished with RESULT_OK but no result intent", result);
+        return result;
     }
 
     /**
@@ -128,10 +131,44 @@
         }
     }
 
-    private static byte[] decodedStart(String base64) {
+    /** Formats bytes as hex pairs so a failed header comparison shows what was received. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02x ", b & 0xff));
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Lists the packet's fields for failure messages. Short values are shown in full; long ones,
+     * such as the Base64 images, only by their length.
+     */
+    private static String describe(Map<String, String> packet) {
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : packet.entrySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            String value = entry.getValue();
+            out.append(entry.getKey()).append('=');
+            if (value == null || value.length() <= 40) {
+                out.append(value);
+            } else {
+                out.append('<').append(value.length()).append(" chars>");
+            }
+        }
+        return out.append('}').toString();
+    }
+
+    private static byte[] decodedStart(Map<String, String> packet, String field) {
+        String base64 = packet.get(field);
+        assertNotNull(field + " missing from " + describe(packet), base64);
         // The MIME decoder accepts line breaks inside the text, which the basic decoder rejects;
         // only the first four decoded bytes are kept for comparison.
-        return Arrays.copyOf(Base64.getMimeDecoder().decode(base64), 4);
+        byte[] decoded = Base64.getMimeDecoder().decode(base64);
+        assertTrue(field + " decodes to only " + decoded.length + " bytes", decoded.length >= 4);
+        return Arrays.copyOf(decoded, 4);
     }
 
     @Test
@@ -149,9 +186,13 @@
 
         form.findViewById(R.id.btnCaptureSignature).performClick();
         Intent signatureRequest = shadowOf(form).getNextStartedActivity();
+        assertNotNull("btnCaptureSignature started no activity", signatureRequest);
         Intent signature = sign(signatureRequest);
-        assertEquals("done", signature.getStringExtra("status"));
-        assertArrayEquals(PNG, Arrays.copyOf(signature.getByteArrayExtra("draw"), 4));
+        assertEquals("pad result status", "done", signature.getStringExtra("status"));
+        byte[] draw = signature.getByteArrayExtra("draw");
+        assertNotNull("pad result carries no draw bytes", draw);
+        byte[] drawStart = Arrays.copyOf(draw, 4);
+        assertArrayEquals("draw starts with " + hex(drawStart), PNG, drawStart);
         // Feeding the pad's result back to the form makes it show the signature in ImgSignature.
         shadowOf(form).receiveResult(signatureRequest, Activity.RESULT_OK, signature);
         assertNotNull(((ImageView) form.findViewById(R.id.ImgSignature)).getDrawable());
@@ -161,8 +202,10 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         form.findViewById(R.id.btnCapturePhoto).performClick();
         Intent camera = shadowOf(form).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("btnCapturePhoto started no activity", camera);
+        assertEquals("camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent has no EXTRA_OUTPUT Uri", photo);
         // The test acts as the camera app: it writes a 640x480 JPEG to the path of the output Uri
         // the form asked for.
         try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
@@ -177,20 +220,25 @@
         AlertDialog result = waitForDialog("Result");
         // Returns the fields the server received for IB10001 in the save.
         Map<String, String> packet = server.packet("IB10001");
-        assertEquals("DELIVERED", packet.get("PktStatus"));
-        assertEquals("Meera Iyer", packet.get("RcName"));
-        assertEquals("9845012345", packet.get("RcPhone"));
-        assertEquals("12.9716", packet.get("Latitude"));
-        assertEquals("77.5946", packet.get("Longitude"));
+        assertNotNull("server received no packet for IB10001", packet);
+        String fields = describe(packet);
+        assertEquals("PktStatus in " + fields, "DELIVERED", packet.get("PktStatus"));
+        assertEquals("RcName in " + fields, "Meera Iyer", packet.get("RcName"));
+        assertEquals("RcPhone in " + fields, "9845012345", packet.get("RcPhone"));
+        assertEquals("Latitude in " + fields, "12.9716", packet.get("Latitude"));
+        assertEquals("Longitude in " + fields, "77.5946", packet.get("Longitude"));
         // Both images arrive Base64-encoded. The photo also starts with the same four bytes as the
         // signature, although the test wrote it as JPEG.
-        assertArrayEquals(PNG, decodedStart(packet.get("IBSignature")));
-        assertArrayEquals(PNG, decodedStart(packet.get("IBImage")));
+        byte[] signatureStart = decodedStart(packet, "IBSignature");
+        assertArrayEquals("IBSignature starts with " + hex(signatureStart), PNG, signatureStart);
+        byte[] imageStart = decodedStart(packet, "IBImage");
+        assertArrayEquals("IBImage starts with " + hex(imageStart), PNG, imageStart);
         // OK on the Result dialog takes the courier back to the packet tabs.
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CaseListActivityTabView.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("OK on the Result dialog started no activity", next);
+        assertEquals(CaseListActivityTabView.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -204,8 +252,9 @@
         // The positive button starts the system location settings screen.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(form).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the GPS Settings positive button started no activity", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     @Test
